A query parameter, once added to a request, cannot be withdrawn, so code that adjusts or reuses a request has to rebuild it. Let callers drop a parameter by key, and make sure a request left without any goes out at its plain URL.

A request only accumulates params: addParam puts a value under a key, and putting again can replace that value but never make the key disappear. Passing null is no substitute, because the key stays in the map and what UrlResolver then makes of it is its own affair. A caller who wants the same request without one parameter therefore has to build a new one. I want a removal that mirrors addParam: it takes the key and returns the request for chaining.

Removal alone is not enough, because of how resolveParams decides. Today it checks only that params is non-null, so a map emptied by removal would still go to UrlResolver, which may or may not hand back the bare URL. Setting params to null when the last key goes would be worse: the check would fail, urlOverride would keep its earlier value, and getResolvedUrl prefers urlOverride. So I treat null and empty alike and clear urlOverride in both cases, which lets url show through again.

Take url "/items" with page=2 as the only param, already resolved to something that is probably "/items?page=2". If page is taken out and resolveParams runs again, the present condition calls UrlResolver.resolve with "/items" and an empty map; the new one sets urlOverride to null, so the request resolves to "/items". With page=2 and sort=name, removing sort leaves a non-empty map and resolution goes through UrlResolver as it does now. A request that never had params has nothing in urlOverride to lose, since the only assignment sits behind the non-null check.

Removal does not touch an already resolved URL until resolveParams runs again, the same rule that holds for late additions, and the comment should say so. HttpConnectionTask calls resolveParams itself, so a removal made before sending is picked up there. Removing an unknown key, or removing before any param exists, should do nothing. Tests should pin those two cases, removal of one key among several, and resolve, remove the last key, resolve again, expecting the plain url. CacheableRequest extends this class, so I still have to check that it has no clashing method.

@@ -70,14 +70,19 @@
   }
 
   /**
-   * Resolution happens once per call. Params added later, or a setUrl after resolving, stay
-   * invisible until this runs again, because getResolvedUrl prefers urlOverride.
+   * Resolution happens once per call. Params added or removed later, or a setUrl after resolving,
+   * stay invisible until this runs again, because getResolvedUrl prefers urlOverride. Without any
+   * params the plain url is used.
    */
   public void resolveParams() throws UnsupportedEncodingException
   {
-    if (params != null)
+    if (params != null && !params.isEmpty())
     {
       urlOverride = UrlResolver.resolve(url, params);
+    }
+    else
+    {
+      urlOverride = null;
     }
   }
 
@@ -196,6 +201,18 @@
     return this;
   }
 
+  /**
+   * Does nothing if the key was never added.
+   */
+  public HttpRequest removeParam(String key)
+  {
+    if (this.params != null)
+    {
+      this.params.remove(key);
+    }
+    return this;
+  }
+
   public void setCacheSpec(CacheSpec cacheSpec)
   {
     this.cacheSpec = cacheSpec;
